A fish whose size comes to zero pages gets level -1, one below the smallest real level, and the sprite then picks its frames and bitmaps by that number. Such a fish should count as the smallest level, with every other size keeping the level it has today.

getLevel turns fishSize into a page count and then into a level. Its first branch takes every count below 8 and returns the count minus one. That suits 1 to 7, which give 0 to 6, but nothing bounds it from below, so a count of 0 gives -1. The comment even records that result as an example, yet the same comment says FishSprite uses the level to pick frame sizes and bitmaps. A negative number is no sensible choice there, and if the sprite indexes an array with it, which is probable, drawing fails far from the size that caused it.

I want the mapping itself to absorb this case. Refusing the size when it is set would be stricter, but fishSize is a plain int that the pond fragment sets and the database layer stores, and a fish with no pages is probably a legitimate beginner, not a caller's mistake. Throwing from getLevel is no better, since the sprite asks for the level and would have to cope with an exception. Checking in the sprite would leave any other reader of the level with the same trap. The stored size stays untouched; only the level derived from it changes.

So counts below 1 get their own branch ahead of the existing one, returning a named lowest level of 0. Today a count of 0 gives -1 and afterwards it gives 0, the same as a count of 1. A count of 5 gives 4 both before and after. Should a negative size ever produce a negative count, it lands on 0 as well, where a count of -3 gives -4 now. The comment has to follow, because its ranges and its last example would otherwise be false.

A test should pin page counts 0, 1, 7 and 8 to levels 0, 0, 6 and 7, which covers the new boundary and the neighbouring one. It needs sizes that produce those counts, so the rounding in PageUtils.pageCount has to be checked first. It is also worth checking that FishSprite does not treat -1 as a special marker; I think that unlikely, given that it uses the level for picking frames.

@@ -13,6 +13,12 @@
 import com.quarinor.waterglass.common.utils.PageUtils;
 
 public class FishInfo2 {
+    /**
+     * The smallest level a fish can have. A size that amounts to no pages at all falls back to it,
+     * so that getLevel never returns a negative number.
+     */
+    private static final int LOWEST_LEVEL = 0;
+
     private String name;
     private String title;
     private int fishSize;
@@ -203,15 +209,18 @@
     }
 
     /**
-     * Maps the page count of fishSize onto a level. Counts below 8 give count minus one, 8 to 15
-     * give 7, 16 to 31 keep the default of 8, and 32 or more give 9. For example, a count of 20
-     * passes every branch and returns 8, a count of 5 returns 4, and a count of 0 returns -1.
+     * Maps the page count of fishSize onto a level. Counts below 1 give LOWEST_LEVEL, 1 to 7 give
+     * count minus one, 8 to 15 give 7, 16 to 31 keep the default of 8, and 32 or more give 9. For
+     * example, a count of 20 passes every branch and returns 8, a count of 5 returns 4, and a
+     * count of 0 returns 0, the same as a count of 1.
      * FishSprite uses the level to pick frame sizes and bitmaps from the surface.
      */
     public int getLevel() {
         int pageCount = PageUtils.pageCount(fishSize);
         int level = 8;
-        if (pageCount < 8) {
+        if (pageCount < 1) {
+            level = LOWEST_LEVEL;
+        } else if (pageCount < 8) {
             level = pageCount - 1;
         } else if (pageCount < 16) {
             level = 7;
